The "my complaints" check in the submission test only looks at the last row that carries the submitted waybill. A duplicate or stale row can go unnoticed, as can a row whose status is wrong. The test should require exactly one row for the waybill, reading 处理中, so a double-listed or mis-statused complaint fails it.

After submitting, the test opens ComplainActivity, waits for two adapter items, lays the RecyclerView out and walks its children. Inside the loop `found` is reassigned at every row whose tv_number equals waybillNum. The comment admits that only the last matching row decides the outcome. That makes the check weaker than its name suggests. Take two rows with waybillNum, the first reading "已处理" and the second "处理中": the loop ends with found = true and the test passes, even though the complaint is listed twice and one copy has the wrong status. The loop also counts nothing. If layout attached fewer children than the adapter holds, the test still passes as long as the visible match happens to read 处理中.

Making the flag sticky with `found = found || ...` would still accept a duplicate row, so that is not enough. I would rather count the matching rows and assert the status of each one as it is met. Then the test requires exactly one match after the loop. Using assertEquals for the status also gives a failure message that shows the actual text instead of a bare false. I will also assert that the RecyclerView laid out two children, matching the two-item wait above. That way the loop is known to have inspected both the new complaint and the server's existing one.

With one row for the new waybill reading "处理中" plus the carrier's older complaint, both the present and the new lines pass: one match, status equal, child count 2. With the duplicate case above, the present lines pass. The new lines fail on the first row's status, or on the count of 2 if both rows read 处理中.

Once the loop no longer uses assertTrue, that static import is unused, so I drop it. The comment about `found` being overwritten becomes false and is replaced by one that describes the stricter rule. The empty-description test is untouched.

@@ -9,7 +9,6 @@
 package com.jalvadex.driver.complaints;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,15 +84,20 @@
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        boolean found = false;
+        // Both rows must be laid out, otherwise the loop below could miss one of them.
+        assertEquals(2, rows.getChildCount());
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView number = rows.getChildAt(i).findViewById(R.id.tv_number);
             TextView status = rows.getChildAt(i).findViewById(R.id.tv_status);
-            // found is overwritten at each matching row, so it ends true only if the last row with
-            // this waybill reads 处理中.
-            if (number.getText().toString().equals(waybillNum)) found = status.getText().toString().equals("处理中");
+            // Every row with this waybill must read 处理中, and the waybill must be listed exactly
+            // once, so a duplicate or mis-statused row fails the test.
+            if (number.getText().toString().equals(waybillNum)) {
+                matches++;
+                assertEquals("处理中", status.getText().toString());
+            }
         }
-        assertTrue(found);
+        assertEquals(1, matches);
     }
 
     @Test
